Long reviews on the merchant detail screen always show their full text, so one lengthy review can push the rest of the list far down. Hosting screens need an opt-in way to show each review's text cut to a chosen number of lines with an ellipsis, which the user can tap to expand and tap again to collapse. Screens that never opt in should behave exactly as they do now.

Today `convert` sets the name, time and content texts through the holder's `setText` chain and never touches how the content view is laid out. Each review's text is as tall as the review is long, and `R.id.content` has no click handling. Because `setText` on the holder targets a TextView, I can fetch the same view with `holder.getView(R.id.content)` as a `TextView` and manage its `maxLines` and ellipsize there. The adapter has no setting for this at all, so the host activity has nothing to call.

I make this an adapter-level option, not a hard-coded limit. A fixed limit would quietly change the existing screen, and the layout may already set its own line rules. The option is a collapsed line count with 0 meaning off, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Expanded state has to last across recycling, so the adapter keeps it. Storing expanded positions looks simpler but breaks when rows are inserted or removed. I key it on the row objects instead, held in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. That avoids relying on whatever `equals` the DTO has. If the host swaps in new bean objects, every row starts collapsed again, which is a sensible reset.

The main edge case is leaving the layout alone. If the feature is never enabled, I do not want to call `setMaxLines(Integer.MAX_VALUE)` or `setEllipsize(null)`, since that could override attributes declared in XML. A `contentLinesManaged` flag becomes true the first time a positive count is set, and `convert` touches the content view only while that flag is true. If the host later sets 0, recycled rows still need resetting, so they get unlimited lines, no ellipsis, a cleared listener and `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener(null)` leaves the view clickable. The click lambda captures `evaluationBean` and the local `contentView`, and both are effectively final. The lambda toggles membership in the set and re-applies the line rule directly, so no rebind is needed.

A test should check three things. With no setting, the content view's max lines and click state are unchanged after binding. With a count of 3, a bound row has 3 max lines and END ellipsize, one tap gives `Integer.MAX_VALUE`, and a second tap gives 3 again. An expanded row stays expanded after it scrolls off and is rebound.

For example, take a review whose text wraps to ten lines. Today it shows all ten lines and a tap does nothing. After the host sets the count to 3, it shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A two-line review looks the same either way, though tapping it still toggles harmlessly. The media strip, its inner adapter and the MojitoShow click path are untouched.

@@ -6,7 +6,9 @@
  */
 package com.synoria.our.banquet.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +23,40 @@
 import com.synoria.our.banquet.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantsDetailEvaluateAdapter
         extends BaseQuickAdapter<MerchantsDetailBean.BusinessDetailDTO.EvaluationListDTO, BaseViewHolder> {
+    // 0 means review text is shown in full; the content view is left as the layout defines it
+    // until a positive line count has been set at least once.
+    private int collapsedContentLines = 0;
+    private boolean contentLinesManaged = false;
+    private final Set<MerchantsDetailBean.BusinessDetailDTO.EvaluationListDTO> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MerchantsDetailEvaluateAdapter(@Nullable List<MerchantsDetailBean.BusinessDetailDTO.EvaluationListDTO> data) {
         super(R.layout.item_merchants_detail_evaluate, data);
+    }
+
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = Math.max(0, lines);
+        if (collapsedContentLines > 0) {
+            contentLinesManaged = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(TextView contentView, MerchantsDetailBean.BusinessDetailDTO.EvaluationListDTO bean) {
+        if (collapsedContentLines > 0 && !expandedEvaluations.contains(bean)) {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -43,6 +73,22 @@
                 .setText(R.id.time, evaluationBean.getCreateTime())
                 .setText(R.id.content, evaluationBean.getContent())
                 .setGone(R.id.recycle, 0 == evaluationBean.getEvaluationImgList().size());
+        // Tapping collapsed review text expands it, and tapping again collapses it.
+        if (contentLinesManaged) {
+            TextView contentView = holder.getView(R.id.content);
+            applyContentLines(contentView, evaluationBean);
+            if (collapsedContentLines > 0) {
+                contentView.setOnClickListener(v -> {
+                    if (!expandedEvaluations.remove(evaluationBean)) {
+                        expandedEvaluations.add(evaluationBean);
+                    }
+                    applyContentLines(contentView, evaluationBean);
+                });
+            } else {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+        }
         MerchantsDetailEvaluateImgAdapter merchantsDetailEvaluateImgAdapter = new MerchantsDetailEvaluateImgAdapter(evaluationBean.getEvaluationImgList());
         RecyclerView recyclerView = holder.getView(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
